Phone number formatting always puts a space between the digit groups, so a screen that wants 138-1234-5678 has to rework the result itself. Let callers choose the separator, and let already formatted text be formatted again safely. Existing calls must keep their results.

formatPhoneNumber returns an empty string for blank input, strips whitespace, and builds groups of 3, 4 and 4 characters followed by the rest. The grouping is general, but the space is written into three separate append calls, so a caller cannot ask for anything else. Replacing spaces in the result afterwards works, yet it makes every such caller depend on how this method happens to join its groups.

I want a second form that takes the separator, with the one-argument form handing over a space. That keeps a single copy of the grouping rules. Changing the existing signature is not an option, because EPassportFormEditText calls it with just the current text. The one-argument form also keeps its PatchProxy check and its id in front of the work, so redirection of that call behaves as before. The new form gets no redirect check, since it has no id of its own.

Swapping the literal alone is not enough. A space disappears on a second pass because whitespace is stripped, but a dash does not: today "138-1234-5678" comes out as "138 -123 4-56 78". So I remove the chosen separator from the input before stripping whitespace. With a dash, both "13812345678" and "138-1234-5678" then give "138-1234-5678". With the default space this extra removal makes no difference, as those spaces are stripped anyway, and "13812345678" still gives "138 1234 5678".

Tests should pin the one-argument results at lengths 3, 7, 11 and 12, where the branches change, and the same lengths with a dash: "1234567" becomes "123-4567" with no trailing dash, and "123456789012" becomes "123-4567-8901-2". Formatting a dashed result again should return it unchanged, and input holding only a dash should give an empty string. A null separator with non-blank input throws, which I find acceptable for a programming mistake. The comments that speak only of spaces need to mention the separator too.

@@ -2,7 +2,7 @@
  * Static text helpers: resource lookup through the SDK's context, blank checks, trimming of
  * control characters, whitespace removal and phone-number grouping. formatPhoneNumber builds on
  * the others. It rejects blank input with isEmpty, strips all whitespace with removeWhitespace,
- * then inserts spaces after characters 3, 7 and 11.
+ * then inserts a separator, by default a space, after characters 3, 7 and 11.
  */
 package com.meituan.epassport.base.utils;
 
@@ -84,31 +84,41 @@
     public static String formatPhoneNumber(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, 6551063)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, 6551063);
-        } else if (isEmpty(str)) {
+        }
+        return formatPhoneNumber(str, " ");
+    }
+
+    /**
+     * Groups like formatPhoneNumber(String), but puts the given separator between the groups.
+     * Separators already in the input are dropped first, so formatted text can be passed again.
+     */
+    public static String formatPhoneNumber(String str, String separator) {
+        if (isEmpty(str)) {
             return "";
         } else {
-            String removeWhitespace = removeWhitespace(str);
+            String removeWhitespace = removeWhitespace(str.replace(separator, ""));
             // Up to three characters are returned with no spaces added.
             if (removeWhitespace.length() <= 3) {
                 return removeWhitespace;
             }
             StringBuilder sb = new StringBuilder();
             sb.append(removeWhitespace.substring(0, 3));
-            sb.append(" ");
+            sb.append(separator);
             // Groups are 3, 4 and 4 characters, followed by the rest. "12345" becomes "123 45",
             // "13812345678" becomes "138 1234 5678", and "123456789012" becomes "123 4567 8901 2".
+            // These examples use a space as the separator.
             if (removeWhitespace.length() <= 7) {
                 sb.append(removeWhitespace.substring(3));
                 return sb.toString();
             }
             sb.append(removeWhitespace.substring(3, 7));
-            sb.append(" ");
+            sb.append(separator);
             if (removeWhitespace.length() <= 11) {
                 sb.append(removeWhitespace.substring(7));
                 return sb.toString();
             }
             sb.append(removeWhitespace.substring(7, 11));
-            sb.append(" ");
+            sb.append(separator);
             sb.append(removeWhitespace.substring(11));
             return sb.toString();
         }
